When the home screen opens without a device session, it makes exactly one connection attempt. If that attempt fails, the user sees a failure toast and a disconnected icon, and nothing on the screen can start another attempt, even after the network returns.

Tapping the device-status icon should try again when the device is disconnected. While an attempt is running or the device is already connected, the tap should just say so. An attempt should also start by itself when the network comes back and there is no session. Attempts must never overlap, and the existing success and failure toasts should stay as they are.

The connection logic sits at the end of `initView`. If `Login.isLogin()` is true, the status icon becomes `ic_connect_device`. Otherwise `Login.start` runs once with a `ConnectListerner`, and the icon becomes `ic_disconnect_device`. `onSuccess` shows a toast and switches the icon, while `onFail` only shows a toast. That code belongs to the setup of the screen, so it runs once per activity instance and nothing later can reach it.

The status icon is purely a display today: `initView` makes it visible and gives it an image, but no click handler. `onNetworkStateChanged` knows when the network is back, yet its success branch only shows "有网". So the screen has a natural control and a natural signal for recovery, and neither is connected to `Login`. The only way to get another attempt is to create the activity again. `LoginActivity` and `EditActivity` both start this screen with a plain intent, so that means leaving it and coming back.

I want one method, `connectDevice`, that owns the whole decision, with three callers: the initial setup, the icon tap and the network callback. The alternative is to repeat the `Login.start` call and its listener in each place, but then the toasts, the icon changes and the overlap rule would have to be kept in step three times. With one method, the first attempt and every later one behave the same way.

Several triggers create a problem that a single call did not have, because a second attempt could start while the first is still pending. `Login.isLogin()` does not help there, since it presumably stays false until the attempt succeeds. I therefore need the activity to remember that an attempt is in progress. A boolean `isConnecting` is enough: it is set just before `Login.start` and cleared in both callbacks.

Both callbacks already wrap their bodies in `runOnUiThread`, and I clear the flag inside those blocks. The click handler runs on the UI thread as well, and the network callback very probably does, because it sits beside code that deals with the interface. The flag is then read and written on one thread only and needs no locking.

The position of the disconnected icon also matters. At present it is set after `Login.start` returns. If `Login.start` ever called `onSuccess` directly on the UI thread, `runOnUiThread` would run the block at once, the connected icon would appear, and the following line would replace it with the disconnected one. I do not know that `Login.start` does this, but setting the icon before the call removes the dependency. In the asynchronous case the user still sees the disconnected icon until `onSuccess` runs.

Take a start without network, where `Login.isLogin()` is false. Under the present code `Login.start` runs, `onFail` shows "连接失败！" and the icon stays at `ic_disconnect_device`. When the network returns, the user sees "有网" and nothing else happens. Under the new code `isConnecting` goes from true back to false in `onFail`. The returning network then shows "有网" and calls `connectDevice`, which finds no attempt running and no session, so it calls `Login.start` again. If that succeeds, the toast "连接成功！" appears and the icon becomes `ic_connect_device`.

Now take a user who taps the icon twice in quick succession after a failure. Today both taps do nothing. With the change, the first tap shows "正在重新连接" and starts an attempt. If the second tap arrives before a callback, it finds `isConnecting` true and shows "正在连接，请稍候" without a second `Login.start`. A tap while a session exists shows "设备已连接". In that case `connectDevice` only sets the connected icon again, which also corrects an icon that has fallen behind the state in `Login`.

The network callback can call `connectDevice` without a check of its own, because the method already returns early for a running attempt and for an existing session. A report that the network is available shortly after the screen opens therefore does not duplicate the first attempt. One case remains: if the network returns while an old attempt is still waiting to fail, the automatic retry is skipped, and the user has to tap the icon afterwards. I accept that, because queueing a further attempt would add more state than the case deserves.

Two assumptions about other code need checking. The flag relies on `Login.start` always ending in `onSuccess` or `onFail`; if an attempt could end silently, `isConnecting` would stay true and block every later attempt for that activity instance. The network callback now touches `mDatabind`, so the base class must deliver network changes only after the binding is ready, which it probably does. I prefer to confirm both rather than add a timeout whose length I would have to guess.

The existing texts for success, failure and network changes stay as they are, and the only new texts are the three answers to a tap. The failure branch for the network still shows only "断网". I do not switch the icon there, because losing the network does not prove that `Login` has dropped its session. The class comment and the comment on `onNetworkStateChanged` should mention the new triggers, since a reader would otherwise expect a single attempt.

A test should replace `Login` with a controllable fake and count the calls to `start`. It should pin down that opening without a session gives one call, that a tap or a network return before a callback keeps the count at one, and that either of them after `onFail` raises it to two. With a session present, the count should stay at zero for all three triggers and the connected icon should be shown. A fake that calls `onSuccess` synchronously is also worth having, because it checks that the connected icon is the one that remains.

@@ -4,7 +4,8 @@
  * selected tab. The title bar's text style comes from CacheUtil.titleInfo, and its two buttons
  * reopen LoginActivity in edit or setting mode. initView registers the activity with NettyClient
  * as a message listener and sets the device-status icon from Login's state or from the outcome of
- * Login.start; onDestroy undoes the registration. A second back press within two seconds ends the
+ * Login.start; onDestroy undoes the registration. While there is no session, a tap on that icon or
+ * the network coming back starts another attempt. A second back press within two seconds ends the
  * process.
  */
 package com.dortania.cc.ui.activity
@@ -66,6 +67,13 @@
      * press only shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True from just before Login.start until one of its callbacks has run. It is only touched on
+     * the UI thread.
+     */
+    private var isConnecting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         WindowUtil.immersionFull(this)
@@ -77,6 +85,16 @@
         mTabDragView = mDatabind.tabDragView
 
         mDatabind.titleBar.deviceStatus.visibility = View.VISIBLE
+        // Only a tap without a session starts an attempt. Otherwise the toast just reports the
+        // current state.
+        mDatabind.titleBar.deviceStatus.setOnClickListener {
+            if (isConnecting) {
+                showToast("正在连接，请稍候")
+            } else {
+                showToast(if (Login.isLogin()) "设备已连接" else "正在重新连接")
+                connectDevice()
+            }
+        }
 
         val titleBarInfo: TitleBarInfo? = CacheUtil.titleInfo
         if (titleBarInfo != null) {
@@ -132,28 +150,41 @@
         createView()
         // Paired with removeOnReceiveMessageListener in onDestroy.
         NettyClient.addOnReceiveMessageListener(this)
+        connectDevice()
+    }
+
+    /**
+     * Starts a connection attempt unless one is already running. With an existing session only the
+     * status icon is brought up to date.
+     */
+    private fun connectDevice() {
+        if (isConnecting) {
+            return
+        }
         if (Login.isLogin()) {
             mDatabind.titleBar.deviceStatus.setImageResource(R.drawable.ic_connect_device)
-        } else {
-            // The callbacks switch to the UI thread before touching views. Until onSuccess runs,
-            // the disconnected icon set just below is what is shown.
-            Login.start(object : Login.ConnectListerner {
-                override fun onSuccess() {
-                    runOnUiThread {
-                        showToast("连接成功！")
-                        mDatabind.titleBar.deviceStatus.setImageResource(R.drawable.ic_connect_device)
-                    }
-                }
-
-                override fun onFail() {
-                    runOnUiThread {
-                        showToast("连接失败！")
-                    }
-                }
-            })
-
-            mDatabind.titleBar.deviceStatus.setImageResource(R.drawable.ic_disconnect_device)
-        }
+            return
+        }
+        isConnecting = true
+        // Set before Login.start, so that it can never overwrite the icon chosen by onSuccess.
+        mDatabind.titleBar.deviceStatus.setImageResource(R.drawable.ic_disconnect_device)
+        // The callbacks switch to the UI thread before touching views or isConnecting.
+        Login.start(object : Login.ConnectListerner {
+            override fun onSuccess() {
+                runOnUiThread {
+                    isConnecting = false
+                    showToast("连接成功！")
+                    mDatabind.titleBar.deviceStatus.setImageResource(R.drawable.ic_connect_device)
+                }
+            }
+
+            override fun onFail() {
+                runOnUiThread {
+                    isConnecting = false
+                    showToast("连接失败！")
+                }
+            }
+        })
     }
 
     /**
@@ -336,13 +367,16 @@
 
 
     /**
-     * A toast reports each network state change after the base class has handled it.
+     * A toast reports each network state change after the base class has handled it. When the
+     * network is available again, a missing device connection is retried.
      */
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
 
         if (netState.isSuccess) {
             ToastHelper.showShortToastSafe("有网")
+            // Does not start a second attempt if one is running or a session exists.
+            connectDevice()
         } else {
             ToastHelper.showShortToastSafe("断网")
         }
